When the caster's max health is 320 or more, the fuuka skill casts every nearby non-player entry to a living entity without checking. If the nearby search ever returns something that is not living, the cast fails partway through, after the 5 cost is already spent, and the remaining entities get nothing. Entries that are not living should be skipped quietly so the rest of the area is still affected.

Right now `execute` spends the cost, heals the caster, and then loops over the raw `List` that `findAllLivingsAndSource(_player, 8)` returns, with each element typed as `Object`. In the branch for a caster whose `m_21233_()` is 320 or more, every element that is not a `Player` gets a fresh `TimerEntry`. That entry is registered through `timerEntry.addSkillTimer((LivingEntity) nearbyEntity, 0, 15000, 1)`. The comment above that line already says the code relies on the list holding only `LivingEntity` objects. Nothing checks this, though. The list is raw, and the helper's name only suggests that it returns living entities and the source. Any non-living element would throw a `ClassCastException` right there.

The timing of that failure is what makes it bad. `consumeCost` has already taken the 5 points, and the caster has already been healed by 65 percent of its own `m_21233_()`. Any entities later in the list are never marked. Take a caster with 400 max health, and a list holding a zombie, then a non-living entity, then a skeleton. Today the zombie gets BADHEALTH set to 310 for the timer, the second entry throws, and the skeleton is untouched. After the fix, the zombie and the skeleton are both marked and the middle entry is ignored. With a caster at 20 max health, each other player still gets healed by 13, just as before. A non-living entry was never a `Player`, so it did nothing in that branch anyway, and skipping it early changes nothing there.

I want one type guard at the top of the loop body, using a pattern variable: `if (!(nearbyEntity instanceof LivingEntity _living)) continue;`. The timer registration can then take `_living` directly, so the cast and its caveat comment go away. I could instead wrap only the cast in an `instanceof`. But then the check would sit in one branch while the other branch's `instanceof Player` test happens to cover it by accident. One guard for both branches says clearly that only living entities take part in this skill. It also keeps the heal branch unchanged, since a `Player` is always a `LivingEntity`. The name `_living` does not clash with the anonymous class's `living` parameter, and that class captures nothing from the loop.

The header comment says each non-player gets a `TimerEntry`. I'll reword it to say non-player living entities, and to say that other entries are skipped, so it stays true. The caller still passes an `Entity` to `execute` and gets the same behaviour in every case where the list really holds only living entities. The cost, the caster heal and the 320 threshold stay as they are.

A test should pin down one case: a caster at 320 max health, with a list mixing living non-players and a non-living entity. No exception should be thrown, and every living non-player should get BADHEALTH 310 while the timer runs and 0 when it ends. A second case below 320 should confirm that only the other players are healed and the caster is not healed twice.

@@ -2,8 +2,8 @@
  * Runs the fuuka skill for 5 cost. It first heals the caster by 65 percent of its own m_21233_,
  * then walks the entities that findAllLivingsAndSource returns within 8. While the caster's
  * m_21233_ is below 320, each other Player in the list gets the same heal with particles.
- * Otherwise, each non-Player gets a TimerEntry that sets BADHEALTH to 310 and resets it to 0 when
- * the timer ends.
+ * Otherwise, each non-Player LivingEntity gets a TimerEntry that sets BADHEALTH to 310 and resets
+ * it to 0 when the timer ends. Entries that are not a LivingEntity are skipped in both cases.
  */
 package net.dalravan.bluearchivescraft.action;
 
@@ -30,6 +30,11 @@
 						_player.m_20185_(), _player.m_20186_() + 2, _player.m_20189_(), 0.0D, 1.0D, 0.0D);
 				List nearbyLivings = BlueArchivesUtil.findAllLivingsAndSource(_player, 8);
 				for (Object nearbyEntity : nearbyLivings) {
+					// Only living entities can be healed or given a timer; anything else the
+					// search hands back is passed over instead of aborting the rest of the cast
+					// after the cost has already been paid.
+					if (!(nearbyEntity instanceof LivingEntity _living))
+						continue;
 					// The threshold depends only on the caster, so every entry takes the same
 					// branch. For example, a caster value of 20 heals each other player by 13,
 					// while 320 or more switches the loop to marking non-players.
@@ -61,10 +66,9 @@
                                     living.getPersistentData().m_128405_("BADHEALTH", 0);
 								}
 							};
-							// A new TimerEntry is built for each entity and registered with 0,
-							// 15000 and 1; the cast relies on the list holding LivingEntity
-							// objects.
-							timerEntry.addSkillTimer((LivingEntity) nearbyEntity, 0, 15000, 1);
+							// A new TimerEntry is built for each living entity and registered
+							// with 0, 15000 and 1.
+							timerEntry.addSkillTimer(_living, 0, 15000, 1);
 						}
 					}
 				}
